Saving, sharing or zooming a certificate before its download has finished acts on a file that does not exist yet, so a chosen destination can end up empty. A download that breaks off leaves a truncated PDF under the final name, and its exception escapes.

Those buttons should only ever use a completely downloaded certificate. A save or share requested during the download should be carried out once the certificate arrives, and dropped if it does not. A broken-off download should be logged, close the dialogs and leave any earlier copy intact. Saving with no certificate and no download running should only log.

The trouble starts in requestCertificate. It assigns certificateFile before it calls fetchCertificate, so the field is non-null from the moment the request goes out, although nothing has been written yet. The rest of the presenter treats a non-null certificateFile as permission to use the file. The null checks therefore guard against a missing id, but not against a download that is still running.

The save path shows the damage best. Take id 42 with no earlier copy in the cache, and a result with request code 204 that arrives before the stream. certificateFile is certificado_42.pdf, which does not exist. The present code opens the destination first and only then calls readBytes, which throws. The catch block logs the message, the destination has already been opened for writing, and it probably ends up as an empty document. The user picked a place for the certificate, and nothing later fills it.

Sharing has the same cause. A click on btnShare during the download passes the unwritten file to uploadFile. The zoom buttons can likewise call showImage with it. What the view does with a missing file still has to be checked, but the presenter should not hand one over in any case.

The second weakness is in writeCertificate, which copies the stream straight into the final file. Suppose the stream delivers 8192 bytes of a 20000-byte certificate and then throws an IOException. The present code leaves an 8192-byte certificado_42.pdf behind, and the exception leaves the callback before dismissDialogs is reached. If an earlier complete copy existed, FileOutputStream has truncated it already. Every later reader of certificateFile then gets the fragment.

Both weaknesses come down to what certificateFile means. I want it to name only a file that has been stored completely, and to be null otherwise. The zoom buttons then need no change: with a null field they still adjust zoomLevel, and the first showImage after the download uses the level chosen in the meantime. That is simpler than adding an exists check to each reader, which would also accept a half-written file.

To make that meaning hold, the stream goes into a side file, certificado_42.pdf.part, which is renamed to the target only after the copy has finished. In the 8192-byte example the IOException is caught and logged, the side file is deleted, and the target is untouched. dismissDialogs still runs, and showImage does not. A renameTo that returns false counts as a failure too. Both names are in the same directory, so the rename should replace an older copy in one step on Android.

Setting certificateFile to null at every request would be too strict. onStart can probably run again when the user returns from choosing a destination, and a copy stored a moment earlier would then be ignored until the new response came. If that response failed, a save that works today would be lost. So requestCertificate sets the field to the target if a file of that name exists, and to null if not. The present code also uses such a file in the meantime, so that case keeps working.

This choice has one limit. A fragment left in the cache by the present code carries the final name, so it is accepted until the next successful download replaces it. I accept that, because the exists check cannot tell it from a complete file and it is a cache entry. Fragments under the final name no longer arise from a broken-off copy.

A null field alone would make an early save or share disappear silently, which is hardly better for the user. I therefore hold these requests while a download is running. Destinations go into a list, because two saves can be confirmed during one slow download and each chosen document deserves its content. A share needs only a Boolean, since several impatient clicks should lead to one share. When the certificate is stored, writeCertificate shows it, copies it to each held destination and then performs the held share.

For the held share I call onViewClicked with R.id.btnShare again instead of writing a second call to uploadFile. The replayed click finds certificateFile set and does exactly what a click after the download does, including showLoading. Sharing thus stays defined in one place. The replay cannot hold itself again, because the field is assigned before it runs.

Held requests must not outlive their download, or a share could appear unexpectedly during a later visit. writeCertificate clears them at its end, whether the stream was stored, the copy failed, an error came, or both stream and error are null. The downloading flag is set before fetchCertificate, in case the callback runs synchronously, and reset first thing in writeCertificate. After a failed download without a cached copy, a share click reaches no uploadFile call, and a save logs that there is no certificate to copy. I do not start a new request from there, because that would also trigger refreshView, which a save should not do unasked.

The copy to a destination now has two callers, the result handler and the end of the download, so it becomes a private function. It reads the bytes before it opens the output, so an unreadable source no longer costs the user the content of the destination. Failures are still caught and logged there. This matters more now, because an exception from one held destination must not stop the next one or the share. If the result carries no URI while a download is running, there is nothing to hold, and the handler logs that instead.

The callback also receives the target as a parameter instead of reading the shared field on arrival. This is necessary because the field may now be null at that point. BoxesPageFactory only constructs the presenter with the use case, and the constructor does not change. I assume that the callback and the click handlers run on the same thread, probably the main thread since both touch the view. Two overlapping requests would share one flag, so the first answer would end the waiting for both; I leave that case alone.

Tests should pin down the order of events. With a captured callback, a save result before the stream must not open the destination, and after the stream the destination must hold exactly the stream's bytes. A share click before the stream must lead to one uploadFile call after showImage, and to none if an error arrives instead. A stream that throws halfway must leave an existing certificado_42.pdf byte for byte as it was, leave no .part file, and still call dismissDialogs. Finally, a zoom-in during the download must not call showImage, and the later showImage must receive level 6 instead of 5.

@@ -2,9 +2,10 @@
  * Downloads a turn certificate PDF into a cache subdirectory, shows it, and can later copy it to a
  * destination returned through an activity result. onStart reads the certificate id and apies
  * count from the view's navigation arguments, then requestCertificate names the target file and
- * asks the use case for a stream. writeCertificate copies that stream into the file and shows it
- * at the current zoom level. certificateFile is shared state: the result handler, the zoom buttons
- * and the share button all read it and skip the file when it is still null.
+ * asks the use case for a stream. writeCertificate stores that stream under the target name and
+ * shows it at the current zoom level. certificateFile is shared state and only names a stored
+ * file: while it is null the zoom buttons skip it, and the result handler and the share button
+ * hold their work until the running download ends.
  */
 package app.boxes2
 
@@ -17,6 +18,7 @@
 import com.alretia.jpm.utils.LogUtils2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import javax.inject.Inject
@@ -37,7 +39,17 @@
      */
     private var apiesCount: Int = 0
     private var certificatesDir: File? = null
+    /**
+     * Null until a certificate is stored under its final name.
+     */
     private var certificateFile: File? = null
+    private var downloading: Boolean = false
+    /**
+     * Copy destinations and share click that came in during the download; writeCertificate serves
+     * or drops them.
+     */
+    private val heldCopyUris = mutableListOf<String>()
+    private var shareHeld: Boolean = false
     /**
      * Passed to showImage; the zoom buttons keep it within 2..13, starting at 5.
      */
@@ -53,56 +65,91 @@
         val id = certificateId ?: return
         val dir = certificatesDir ?: return
         if (!dir.exists()) dir.mkdirs()
-        // The file is only named here, e.g. id 42 gives certificado_42.pdf; it is written when the
-        // stream arrives.
-        certificateFile = File(dir, "certificado_$certificateId.pdf")
+        // The target is only named here, e.g. id 42 gives certificado_42.pdf; it is written when
+        // the stream arrives. A file already stored under that name stays usable meanwhile.
+        val target = File(dir, "certificado_$certificateId.pdf")
+        certificateFile = target.takeIf { it.exists() }
         (view as BoxesFileView).refreshView()
+        downloading = true
         boxUseCase.fetchCertificate(id, apiesCount.toString()) { stream, e ->
-            writeCertificate(stream as InputStream?, e)
+            writeCertificate(target, stream as InputStream?, e)
         }
     }
 
     /**
      * Stream and error are checked independently, so if both are non-null both branches run.
      */
-    private fun writeCertificate(stream: InputStream?, e: Throwable?) {
+    private fun writeCertificate(target: File, stream: InputStream?, e: Throwable?) {
+        downloading = false
         if (stream != null) {
-            certificateFile?.let { file ->
-                FileOutputStream(file).use { stream.copyTo(it) }
-            }
+            val stored = storeCertificate(stream, target)
             (view as BoxesFileView).dismissDialogs()
-            // The image is shown only after the copy has finished, so the view reads a complete
-            // file.
-            certificateFile?.let {
-                (view as BoxesFileView).showImage(it, zoomLevel)
+            // The image is shown only once the file is stored, so the view reads a complete file.
+            if (stored) {
+                certificateFile = target
+                (view as BoxesFileView).showImage(target, zoomLevel)
+                heldCopyUris.forEach { copyCertificate(target, it) }
+                // Replays the click, which now finds the stored file.
+                if (shareHeld) onViewClicked(R.id.btnShare)
             }
         }
         e?.let {
             (view as BoxesFileView).dismissDialogs()
             LogUtils2.logInfo(it.message)
         }
-    }
-
-    /**
-     * Copies the cached certificate bytes to the URI in the result data; other request codes or
-     * non-OK results are ignored.
+        // Requests that were not served have no download left to wait for.
+        heldCopyUris.clear()
+        shareHeld = false
+    }
+
+    /**
+     * Writes the stream to a side file and renames it to the target when the copy is complete, so
+     * a broken-off download never replaces or truncates the target. Returns false on failure.
+     */
+    private fun storeCertificate(stream: InputStream, target: File): Boolean {
+        val partial = File(target.path + ".part")
+        val stored = try {
+            FileOutputStream(partial).use { stream.copyTo(it) }
+            partial.renameTo(target)
+        } catch (e: IOException) {
+            LogUtils2.logInfo(e.message)
+            false
+        }
+        if (!stored) partial.delete()
+        return stored
+    }
+
+    /**
+     * Copies the stored certificate to the URI in the result data, or holds the URI while the
+     * download is still running; other request codes or non-OK results are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, arguments: Arguments?) {
         if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
             val uri: String? = arguments?.dataString
             LogUtils2.logWarning(uri)
-            // Failures while opening or writing the output are logged and not rethrown.
-            try {
-                val out: OutputStream? = navigator.openOutput(uri.toString())
-                if (out != null) {
-                    out.use {
-                        it.write(certificateFile?.let { file -> file.readBytes() })
-                        it.flush()
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils2.logInfo(e.message)
-            }
+            val file = certificateFile
+            when {
+                file != null -> copyCertificate(file, uri.toString())
+                downloading && uri != null -> heldCopyUris.add(uri)
+                else -> LogUtils2.logInfo("No certificate to copy")
+            }
+        }
+    }
+
+    /**
+     * Reads the file before opening the destination, so an unreadable file leaves the destination
+     * alone. Failures are logged and not rethrown.
+     */
+    private fun copyCertificate(file: File, uri: String) {
+        try {
+            val bytes = file.readBytes()
+            val out: OutputStream? = navigator.openOutput(uri)
+            out?.use {
+                it.write(bytes)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            LogUtils2.logInfo(e.message)
         }
     }
 
@@ -163,6 +210,8 @@
                 // Hands the file to the view together with the provider authority string from
                 // resources.
                 R.id.btnShare -> {
+                    // Without a file the click waits for the running download, if there is one.
+                    if (certificateFile == null) shareHeld = downloading
                     certificateFile?.let {
                         boxesFileView.uploadFile(it, navigator.getString(R.string.ypf_provider))
                     }
